An outgoing call gets exactly one attempt. If the call engine cannot create the call, the controller gives up at once and runs the normal end handling. The same happens when the attempt is made with no connected network. A brief network drop at dial time therefore ends the call, even though the controller already keeps an unused retry counter.

Outgoing calls should be placed again a small number of times, with growing pauses, before they are treated as failed. Hanging up, an incoming call or a new dial must cancel any pending retry. A stale attempt must never be placed in place of a newer one.

Today `startOutgoingCall` puts the controller into state 3 and starts audio. It then posts a single `MSG_PLACE_CALL` message carrying a `CallArgs` and the video flag in arg2, delayed by 200 ms. When that message runs, `CallHandler` calls `createCallSession`. That method returns early unless `callId` is still -1 and `callState` is still 3. Otherwise it calls `MtcCall.Mtc_CallJ`. If the result is -1, it calls `onCallEnded(-1, -1, "")`. Because the current id is also -1, that call matches, resets the call, and posts the 1500 ms timeout message, or the 5000 ms one when there is no network. So one engine failure is final. The engine is also asked to place the call when the device has no connection at all.

The class already has the pieces for something better, but they do nothing. There is a `retryCount` field that is only ever set to zero by `resetRetry`, and there is an `MSG_RETRY` code. The dial details travel in a message, and `CallHandler` already knows how to turn a `MSG_PLACE_CALL` message back into `createCallSession`. So a retry can be the same message posted again. No new dispatch code is needed. I don't want to give meaning to `MSG_RETRY` or to what-code 5. Both are handled, or not, in `CallHandler`, and I am only changing this class.

My plan is to keep the dial details for the outgoing call that is still being placed. I will store them in a `pendingCallArgs` field and a `pendingCallVideo` flag. I will also move the message construction into a small `schedulePlacement(delay)` helper. `startOutgoingCall` sets `retryCount` to 0, stores the details and schedules the first attempt after `PLACE_CALL_DELAY_MS`, which is 200, the same value as today. So the first attempt is timed and built exactly as now: `obtainMessage(MSG_PLACE_CALL, 0, video ? 1 : 0, args)`.

A second helper, `retryPlacement`, decides whether another attempt is allowed. It needs three things: stored details, a `callState` that is still 3, and `retryCount` below `MAX_PLACE_RETRIES`, which I set to 3. It then increments the counter and posts the message after `PLACE_RETRY_DELAY_MS * retryCount`, and returns true. Otherwise it returns false and the caller falls back to the old end handling. The growing delay gives a flaky network time to recover without hammering the engine.

In `createCallSession` there are two failure points. The first is new: before building the peer URI, I check `getNetworkType() == -2`. With no connection, the attempt is postponed through `retryPlacement`. Once retries are used up, it calls `onCallEnded(callId, -1, "")`. `callId` is known to be -1 at that point because of the guard just above, so this matches the current id exactly as the existing failure path does. The second failure point is the existing `Mtc_CallJ` result of -1. It now tries `retryPlacement` first and only ends the call when that returns false. On success I clear the stored details and the counter, next to the existing reset of `pendingResume` and the microphone unmute.

Here is a concrete example. With the network up and `Mtc_CallJ` failing every time, the current code makes one attempt at 200 ms and then posts `MSG_CALL_TIMEOUT` after 1500 ms. Under the new lines, the first attempt at 200 ms fails, and retries follow after 1000 ms, 2000 ms and 3000 ms. On the fourth failure `retryCount` is 3, which is not below 3, so `onCallEnded(-1, -1, "")` runs and the same 1500 ms timer is posted as before. That makes four attempts in all. If the second attempt succeeds instead, `callId` becomes the engine's id, the details are dropped and the call goes on exactly as a first-time success does today.

Cancellation matters as much as retrying. A retry is an ordinary delayed message, so anything that ends or replaces the outgoing call must remove it and forget the details. I add `cancelPendingPlacement`, which removes `MSG_PLACE_CALL`, nulls the details, clears the video flag and zeroes the counter. I call it from `resetCall`. That covers `onCallEnded` (and so `onHangUpClick`, `terminateCall` and the exhausted-retry path), `hangUp` and `closeActivityIfActive`, all of which go through `resetCall`. Today a hang-up during the 200 ms window leaves the placement message in the queue. It is only harmless because `createCallSession` sees state 0. With retries that window becomes seconds long, so removing the message outright is the safer contract.

`onIncomingCall` already removes `MSG_PLACE_CALL`. I replace that removal with `cancelPendingPlacement` so the stored details and counter are dropped too, and I update its comment. It still runs only after the same-peer and different-peer checks. A call from a different peer is still rejected while a call id exists. When no id exists yet, such as during a retry pause, the incoming call takes over and the retry is gone.

`startOutgoingCall` also calls `cancelPendingPlacement` before anything else changes. Without that, a second dial during an earlier call's retry pause could leave two placement messages in the queue. The older one would then create a call to the wrong number, because `createCallSession` only checks the id and the state, not which details it was given. `release` calls it as well, just before `removeCallbacksAndMessages(null)`. The message removal there already clears the queue, but the singleton would otherwise keep the old details and counter into the next session.

I considered putting the retry decision into `onCallEnded`, at the point where the previous state is 3 and the id is -1. It would give one central place. But `handleIntent` forwards a termination intent with a default `call_id` of -1 to `onCallEnded`. While dialing, such an intent would then start a retry instead of ending the call, which changes what an external termination means. Keeping the decision inside `createCallSession` limits retries to the two failures this class detects itself. Engine terminations of a call that already has an id keep their current handling.

The edge cases mostly follow from the guards. Retries keep `callState` at 3, so `isCallActive` stays true and audio, already started by `startOutgoingCall`, keeps running between attempts. I don't restart it. `retryPlacement` refuses to post once the state has left 3, so a stray `createCallSession` cannot re-arm itself after a hang-up. `resetRetry` is probably invoked by `CallHandler` for some other event. If it fires during a retry pause it would grant extra attempts, which is tolerable and bounded by the same checks. With no network on the last try, `onCallEnded` still takes the `ntype == -2` branch and posts the 5000 ms timer, as it does today.

Some comments need updating. The class header now says that a failed or network-less placement is posted again a limited number of times. The comment on the placement message in `startOutgoingCall` now speaks of dropping the placement rather than removing one message. The comment in `createCallSession` about failure needs to describe the retry before the end handling. The `resetCall` comment must mention the placement cleanup. The comment in `onIncomingCall` gets the same addition.

A test should pin down a few things. A failing `Mtc_CallJ` leads to exactly four placement attempts at 200, 1000, 2000 and 3000 ms intervals, followed by one `MSG_CALL_TIMEOUT`. A success on any retry clears the counter. `hangUp` during a retry pause leaves no `MSG_PLACE_CALL` in the handler and `getCallId()` returns -1. A second `startOutgoingCall` during a pause places only the newer number. An incoming call during a pause cancels the retry and takes the call id.

@@ -5,8 +5,9 @@
  * incoming or float-window path. Progress is kept in the integer callState (0 idle, 1 incoming, 2
  * answering, 3 dialing, 4 to 9 alerting through hold, 10, 12 and 13 set while ending) together
  * with callId, which is -1 when there is no call. Delayed steps such as placing the call and the
- * audio-focus check are posted to a CallHandler. startAudio and stopAudio bracket the audio
- * devices, keyed by audioStarted.
+ * audio-focus check are posted to a CallHandler; an outgoing call that the engine fails to create,
+ * or that finds no network, is posted again a limited number of times before it ends. startAudio
+ * and stopAudio bracket the audio devices, keyed by audioStarted.
  */
 package cn.teltaren.qfd.teaching.call;
 
@@ -88,6 +89,20 @@
     private static final int MSG_RETRY = 3;
 
     /**
+     * How many times a failed outgoing placement is posted again before the call ends; the first
+     * attempt does not count, so a call gets at most this many plus one attempts.
+     */
+    private static final int MAX_PLACE_RETRIES = 3;
+    /**
+     * Base pause before a retried placement; the n-th retry waits n times this value.
+     */
+    private static final long PLACE_RETRY_DELAY_MS = 1000;
+    /**
+     * Pause before the first placement attempt of an outgoing call.
+     */
+    private static final long PLACE_CALL_DELAY_MS = 200;
+
+    /**
      * Intent extra keys read in processIntent; an intent carrying either the notify or the
      * permission-dialog flag makes processIntent do nothing.
      */
@@ -116,6 +131,15 @@
     private static int speakerVolume = 10;
 
     private int retryCount;
+    /**
+     * Dial details of the outgoing call still being placed, kept so a failed attempt can be posted
+     * again; null once the call is created, replaced by an incoming call or reset.
+     */
+    private CallArgs pendingCallArgs;
+    /**
+     * Video flag that goes with pendingCallArgs, sent as arg2 of the placement message.
+     */
+    private boolean pendingCallVideo;
     private boolean mediaReady;
     private boolean remoteVideoReady;
     private boolean localVideoReady;
@@ -264,6 +288,8 @@
         if (audioStarted) {
             stopAudio();
         }
+        // The retry state goes with the pending messages, so a later outgoing call starts afresh.
+        cancelPendingPlacement();
         handler.removeCallbacksAndMessages(null);
         Zmf.removeObserver(fragment);
         if (headsetReceiver != null) {
@@ -558,6 +584,10 @@
             return;
         }
 
+        // Drops a placement, or a retry of one, still pending from an earlier outgoing call, so
+        // stale dial details cannot be placed instead of these.
+        cancelPendingPlacement();
+
         // Removes a timeout message posted when an earlier call ended, so it cannot fire while
         // this call is dialing.
         if (handler.hasMessages(MSG_CALL_TIMEOUT)) {
@@ -583,11 +613,13 @@
         startAudio(false);
         int chooseRoute = chooseAudioRoute();
         applyAudioRoute(chooseRoute);
-        // arg2 carries the video flag as 1 or 0 and obj the dial details; after 200 ms CallHandler
-        // places the call only if CallDelegate still has a listener, and onIncomingCall removes
-        // this message if a call arrives first.
-        Message msg = handler.obtainMessage(MSG_PLACE_CALL, 0 , hasVideo ? 1 :0, new CallArgs(number, displayName, peerDisplayName));
-        handler.sendMessageDelayed(msg, 200);
+        // The dial details are kept for retries; after 200 ms CallHandler places the call only if
+        // CallDelegate still has a listener, and onIncomingCall drops the placement if a call
+        // arrives first.
+        retryCount = 0;
+        pendingCallArgs = new CallArgs(number, displayName, peerDisplayName);
+        pendingCallVideo = hasVideo;
+        schedulePlacement(PLACE_CALL_DELAY_MS);
     }
 
     /**
@@ -603,6 +635,14 @@
         // onIncomingCall set it to 1.
         if (callId != -1 || (callState != 3)) {
             // Already in a call or no longer dialing.
+            return;
+        }
+        // Without a connected network the engine cannot reach the peer, so the attempt is put off
+        // while retries remain and the call ends once they are used up.
+        if (getNetworkType() == -2) {
+            if (!retryPlacement()) {
+                onCallEnded(callId, -1, "");
+            }
             return;
         }
         String peerUri = MtcUser.Mtc_UserFormUri(3, number);
@@ -620,16 +660,65 @@
         }
         // Create and get the call identifier of the new call.
         callId = MtcCall.Mtc_CallJ(peerUri, 0, info.toString());
-        // Failure leaves callId at -1, so onCallEnded(-1, -1, "") matches the current id, resets
-        // the call and schedules the follow-up timer.
+        // Failure leaves callId at -1. While retries remain the placement is posted again;
+        // afterwards onCallEnded(-1, -1, "") matches the current id, resets the call and schedules
+        // the follow-up timer.
         if (callId == -1) {
-            int errorCallId = callId;
-            onCallEnded(errorCallId, -1, "");
+            if (!retryPlacement()) {
+                int errorCallId = callId;
+                onCallEnded(errorCallId, -1, "");
+            }
         } else {
-            // After a successful creation the resume flag is cleared and the microphone unmuted.
+            // After a successful creation the resume flag and the retry state are cleared and the
+            // microphone unmuted.
             pendingResume = false;
+            pendingCallArgs = null;
+            retryCount = 0;
             unmuteMicrophone();
         }
+    }
+
+    /**
+     * 投递呼叫消息
+     *
+     * @param delayMs 延迟（毫秒）
+     */
+    private void schedulePlacement(long delayMs) {
+        // arg2 carries the video flag as 1 or 0 and obj the dial details, the message CallHandler
+        // turns into createCallSession.
+        if (pendingCallArgs == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_PLACE_CALL, 0, pendingCallVideo ? 1 : 0, pendingCallArgs);
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * 重试呼叫
+     *
+     * @return 已安排重试时 true
+     */
+    private boolean retryPlacement() {
+        // Only a call that is still dialing, with its details kept and retries left, is posted
+        // again; each retry waits one base delay longer than the one before.
+        if (pendingCallArgs == null || callState != 3 || retryCount >= MAX_PLACE_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        schedulePlacement(PLACE_RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * 取消待发的呼叫
+     */
+    private void cancelPendingPlacement() {
+        // Removes the first attempt or any retry still queued and forgets the dial details, so
+        // nothing is placed after the outgoing call was ended or replaced.
+        handler.removeMessages(MSG_PLACE_CALL);
+        pendingCallArgs = null;
+        pendingCallVideo = false;
+        retryCount = 0;
     }
 
     /**
@@ -656,15 +745,13 @@
                 }
             }
 
-            // Clears pending timeout and delayed placement so neither acts on the new incoming
-            // call.
+            // Clears pending timeout and delayed placement, including a retry of a failed
+            // outgoing attempt, so neither acts on the new incoming call.
             if (handler.hasMessages(MSG_CALL_TIMEOUT)) {
                 handler.removeMessages(MSG_CALL_TIMEOUT);
             }
 
-            if (handler.hasMessages(MSG_PLACE_CALL)) {
-                handler.removeMessages(MSG_PLACE_CALL);
-            }
+            cancelPendingPlacement();
 
             this.callId = callId;
             callState = 1;
@@ -963,14 +1050,15 @@
      * 重置通话状态
      */
     private void resetCall() {
-        // The cleanup hook receives the old id before it is cleared to -1, and any pending
-        // what-code 7 message is removed.
+        // The cleanup hook receives the old id before it is cleared to -1, any pending what-code 7
+        // message is removed, and a queued placement or retry is dropped with its dial details.
         callState = 0;
         onCallCleanup(callId);
         callId = -1;
         if (handler.hasMessages(7)) {
             handler.removeMessages(7);
         }
+        cancelPendingPlacement();
     }
 
     /**
